TextLayoutParams holds everything that shapes a text's lines, but nothing can be done with it. On API 29 and up the four-value constructor even builds the platform's own params and then throws them away. Callers must repeat all four values by hand to measure or lay out text, and one slip means wasted measuring or different lines.

Let the params measure a text ahead of time, tell whether a text is already measured for them, and produce a layout for a given width, alignment and line limit, ending cut-off text with an ellipsis. Before API 29, measuring should simply return the text unchanged.

The four-value constructor has a telling oddity. On API 29 and up it fills a PrecomputedText.Params.Builder with the paint, break strategy, hyphenation frequency and text direction, calls build(), and lets the result drop. The object it discards is exactly what the platform needs to measure text in advance. The class does the work of preparing for measurement and then offers no way to measure.

The other constructor has the same gap from the opposite side. It receives a finished PrecomputedText.Params, reads four values out of it and forgets the object. Someone who took params from a text view and wrapped them here has to build them again to get measured text for that view.

So the first step is to keep the platform object in a private final field, platformParams. The four-value constructor assigns what build() returns, with the same arguments at the same point, so whatever the platform rejects there today it still rejects. Below API 29 the field is null. The copying constructor stores the object it was given, under the same API condition.

I could instead have the copying constructor rebuild the platform object from the four values. That would make both constructors symmetrical, but it would lose something. From API 33 the platform params also carry a line break configuration, and a text view checks measured text against its own params when it receives it. Text measured with a rebuilt object could then fail that check. Keeping the original costs one reference and avoids the problem.

The threshold of 29 deserves a thought, because PrecomputedText itself arrives with API 28. The present constructor only builds from 29, and I do not know for certain why, though it is probably a cautious choice about the first release of that API. I follow it in both constructors. If the copying one kept its object on 28, two equal params could behave differently there, one measuring and the other not, purely because of how they were created.

With the object in hand, measure becomes small. From API 29 it returns PrecomputedText.create(text, platformParams), and below that it returns the text it was given. The return type is CharSequence, so callers need no version check and can pass the result straight on. On old releases I could lay the text out once just to warm the platform's caches, but the benefit there is hard to pin down and the cost is certain, so I leave it out.

Callers also need to know whether a text is already measured for these params, since repeating the work defeats the purpose. isMeasured answers false below API 29 and for anything that is not a PrecomputedText, including null. Otherwise it compares the platform params of both sides. Comparing through this class's own equals is tempting, but that looks only at the four values and the listed paint attributes. The platform's comparison is closer to the question being asked, which is whether the platform would accept the measurements.

This leaves a subtle difference. Two TextLayoutParams can be equal and yet disagree in isMeasured, when one was copied from platform params with an extra setting. Changing equals would alter results callers already get, so I leave its behaviour alone and state the difference in its comment. The comment on the copying constructor also needs an update, because the constructor now holds on to the object as well.

Layout is the last piece. StaticLayout.Builder takes the same four values under almost the same method names, and this is where handwritten code most easily goes wrong: break strategy and hyphenation frequency are both plain ints, and swapping them compiles. createLayout passes them from the fields, so they cannot drift from what measure used. Width, alignment and line limit come from the caller because they belong to one layout rather than to the params. A measured text goes through the same call, and the platform reuses its measurements when they fit.

The line limit needs care. In StaticLayout a limit works properly only together with an ellipsis, so I set both together, and only when the limit is below Integer.MAX_VALUE. An unlimited layout therefore never asks for an ellipsis. A limit below 1 has no sensible meaning, so it throws an IllegalArgumentException before any builder is obtained. The extra line break setting is not passed to the layout; only the four values shape the lines, and the method's comment says so.

Take the text "Hello" with a 16 pixel paint on API 30. At present the constructor builds a params object, drops it, and the caller is left with four fields. Afterwards, measure("Hello") gives a PrecomputedText, isMeasured is true for that result and false for the plain string. On API 28 measure hands back the same string and isMeasured is false. For the layout, a limit of 2 sets two lines and an ellipsis at the end, Integer.MAX_VALUE sets neither, and 0 throws with the message "maxLines must be at least 1: 0".

One hazard remains, and I can only document it. The paint is held by reference, and the platform object probably holds that same reference. If someone changes the text size after measuring, both sides of the comparison move together and isMeasured can still say yes to stale measurements. Copying the paint would break the link to the object the copying constructor received, and would change which paint the public field exposes. The comments therefore ask that the paint stay unchanged once it is in use here.

Tests should run on both sides of API 29. Above it, they should pin that a measured text is recognised by the params that made it, for both constructors, and rejected by params with another text size. Below it, measure should return the identical object. For layouts, a long text with a limit of 2 should report an ellipsis on its second line, the same text without a limit should run to more lines, and a limit of 0 should throw.

@@ -3,12 +3,15 @@
  * layout, as a value that can be compared and hashed. One constructor takes the four values
  * directly, and the other copies them out of a PrecomputedText.Params. equals and hashCode look at
  * selected paint attributes rather than at the paint object itself, so two distinct paints with
- * the same settings give equal params.
+ * the same settings give equal params. The params can also be put to use: they measure a text
+ * ahead of time, tell whether a text is already measured for them, and lay a text out.
  */
 package text.bidi;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -24,13 +27,21 @@
     public final TextDirectionHeuristic textDirection;
     public final TextPaint textPaint;
 
+    /**
+     * The platform form of these params, or null before API 29. A copied PrecomputedText.Params is
+     * kept as it came, with any setting it holds beyond the four values.
+     */
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(textPaint)
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
-                    .setTextDirection(textDirectionHeuristic);
-            builder.build();
+                    .setTextDirection(textDirectionHeuristic)
+                    .build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -42,6 +53,8 @@
      * Two params are equal when break strategy, hyphenation frequency, text direction and the
      * listed paint attributes all match. Text direction is compared by identity, so two distinct
      * heuristic objects count as different. Typefaces are compared with equals after a null check.
+     * Settings that a copied PrecomputedText.Params holds beyond the four values are not compared,
+     * so equal params can still differ in what isMeasured accepts.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -118,12 +131,62 @@
 
     /**
      * Copies the four values from an already built PrecomputedText.Params, giving the same fields
-     * as the four-argument constructor without running a builder.
+     * as the four-argument constructor without running a builder. From API 29 the given object is
+     * also kept for measuring, so text measured here suits whatever the object was taken from.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = Build.VERSION.SDK_INT >= 29 ? params : null;
+    }
+
+    /**
+     * Measures the text ahead of layout, so that a later layout with the same params can reuse the
+     * result. The paint must not change during the call or while the result is in use. Before
+     * API 29 the text is returned as it was passed in.
+     */
+    public CharSequence measure(CharSequence text) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return text;
+        }
+        return PrecomputedText.create(text, this.platformParams);
+    }
+
+    /**
+     * Tells whether the text already carries measurements made with matching platform params.
+     * Always false before API 29 and for text that is not a PrecomputedText. A paint changed after
+     * measuring is not noticed.
+     */
+    public boolean isMeasured(CharSequence text) {
+        if (Build.VERSION.SDK_INT < 29 || !(text instanceof PrecomputedText)) {
+            return false;
+        }
+        return this.platformParams.equals(((PrecomputedText) text).getParams());
+    }
+
+    /**
+     * Lays the whole text out at the given width in pixels. Only the four values of these params
+     * shape the lines. The text may be plain or come from measure.
+     *
+     * @param maxLines the most lines to show, at least 1. Text beyond them is cut off with an
+     *                 ellipsis at the end. Integer.MAX_VALUE means no limit and no ellipsis.
+     */
+    public StaticLayout createLayout(CharSequence text, int width, Layout.Alignment alignment, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), this.textPaint, width)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .setTextDirection(this.textDirection)
+                .setAlignment(alignment);
+        // A line limit only cuts the text off when an ellipsis is set along with it.
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 }
